Saving a strategy report always opens the save dialog with the CSV format selected, whatever the user picked last time. Anyone who keeps HTML reports has to switch the format on every export. If they forget, they get a CSV file with the CSV content, and usually only notice later. The dialog already reopens in the folder of the previous save. It should also remember the format of the previous approved save and preselect it next time, for every report window in the session. Until a first save has been approved, CSV stays the default.

Today exportReport builds a fresh JFileChooser and calls setFileFilter twice, first with the HTML filter and then with the CSV one. The comment beside those calls says each call replaces the current filter, so CSV ends up preselected. That preselection is fixed. Nothing about the previous save feeds into it. The folder, by contrast, is carried between calls through the static currentDirectory. So a user who always exports HTML gets the right folder but the wrong format each time.

The format matters more than it seems. The selected filter's description decides both the extension that gets appended and which text is written. If the user keeps the default name and just presses Save, the CSV filter produces a ".csv" file holding csvReport. Someone who wanted HTML has to notice, reopen the dialog, switch the filter and save again.

I want the same kind of memory the directory already has: a private static field shared by all instances that holds the format of the last approved save. The dialog reads it when it opens and writes it once the user has approved. I store the extension, HTML or CSV, and not the filter object, because a new ExtensionFilter is created on every call and reusing one across dialogs gains nothing. While the field is null the CSV filter is chosen, so behaviour before any save stays as it is now.

For preselection I could keep the pair of setFileFilter calls and swap their order. That would rely on the same side effect the current comment describes, and it could also change the order in which the two entries appear in the filter combo. Instead I register both filters with addChoosableFileFilter, HTML first and CSV second, and then call setFileFilter with whichever one matches the remembered format. The list order stays HTML then CSV, and the preselection is an explicit choice, not a consequence of call order. The old comment becomes false, so I rewrite it to describe the new rule. I keep its note that the description is later compared with the constants.

Two small static helpers sit next to assignCurrentDir and takeCurrentDir and follow their style. One maps an approved description to the extension to remember. The other tells the dialog whether HTML should be preselected. The mapping copies the existing rule, which treats REPORTS_HTML as HTML and anything else as CSV. The write branch makes the same choice from the other side, treating REPORTS_CSV as CSV and anything else as HTML. With only these two filters offered and "All Files" turned off, the two rules agree.

Where to record the choice is a judgement call. The directory is remembered right after approval, before any validation. I record the format right after the description is read, which comes after the folder-exists check. A typed path with a missing folder is an error about the path, not the format, and keeping the old preference there does no harm. Once the folder is valid, the user has clearly chosen a format. Keeping it even if they then decline to overwrite, or the write fails, matches how the directory is handled. A comment at that spot says so.

An example: the symbol is AAPL and the suggested name is "StrategyReports_AAPL_" followed by the cleaned date. On the first export nothing is remembered, CSV is preselected, and pressing Save gives a ".csv" file with csvReport, as today. Say the user switches to the HTML filter before saving. The name gets ".html", the HTML text is written, and HTML is remembered. On the next export today's code would again preselect CSV, and a plain Save would produce a ".csv" file. With the change, HTML is preselected and a plain Save produces "StrategyReports_AAPL_….html" with htmlReport. Saving as CSV once switches the preference back.

The extension logic is untouched. A name that already ends in the other extension still gets the selected one appended, for example "r.html" saved under CSV becomes "r.html.csv". Remembering the format does not change that rule. It only makes the common case, an unedited suggested name, come out in the format the user actually uses. Cancelling the dialog records nothing, because everything after showSaveDialog runs only on approval.

The memory lasts as long as currentDirectory, which is for the life of the JVM, and is never reset. It is not persisted, and no setting or stored format changes. The caller that creates Report2File with a subscription provider and a time zone provider and calls exportReport with the HTML text, the CSV text and the owner component keeps the same signature and gets the same files. The only difference it can see is which filter is selected when the dialog opens. All access happens on the event thread inside a modal dialog, like the existing static directory, so no synchronisation is needed.

A test should check three things. With no prior save the CSV filter is current. After an approved save with the HTML filter, the next chooser opens with the HTML filter current, and an approved CSV save flips it back. A cancelled dialog, or one rejected because its folder is missing, leaves the remembered format unchanged. It should also confirm that the chooser lists exactly two filters, HTML first and CSV second.

@@ -72,6 +72,11 @@
      * non-directory.
      */
     public static File currentDirectory;
+    /**
+     * Extension of the format chosen in the last approved save dialog, shared by all instances and
+     * never reset, like {@link #currentDirectory}; while it is null the CSV filter is preselected.
+     */
+    private static String lastReportExtension;
     private final RegularSubscriptionProvider symbolProvider;
     private final TimeZoneProvider timeZoneProvider;
 
@@ -83,10 +88,14 @@
     public void exportReport(String htmlReport, String csvReport, Component root) {
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(false); // kill the "All Files" filter
-        chooser.setFileFilter(new ExtensionFilter(REPORTS_HTML, HTML));
-        // Each call replaces the current filter, so CSV ends up preselected; the filter's
-        // description is later compared with these constants to choose both content and extension.
-        chooser.setFileFilter(new ExtensionFilter(REPORTS_CSV, CSV));
+        ExtensionFilter htmlFilter = new ExtensionFilter(REPORTS_HTML, HTML);
+        ExtensionFilter csvFilter = new ExtensionFilter(REPORTS_CSV, CSV);
+        // Both filters are always offered in the same order; the format of the last approved save
+        // is preselected, CSV until then. The filter's description is later compared with these
+        // constants to choose both content and extension.
+        chooser.addChoosableFileFilter(htmlFilter);
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.setFileFilter(isHtmlPreferred() ? htmlFilter : csvFilter);
         chooser.setDialogTitle(SAVE_REPORT_DIALOG_TITLE);
         // The first use seeds the shared directory from the chooser's default; later uses reopen
         // where the last save went.
@@ -120,6 +129,9 @@
             }
 
             String description = chooser.getFileFilter().getDescription();
+            // Remembered once the folder is known to exist, so the next dialog preselects this format
+            // even if the user then declines to overwrite or the write fails.
+            assignLastFormat(description);
 
             String name = chooser.getName(chooser.getSelectedFile());
             // Appends the selected filter's extension unless the name already ends in it. Traced:
@@ -169,6 +181,14 @@
         currentDirectory = file;
     }
 
+    private static void assignLastFormat(final String description) {
+        lastReportExtension = description.equals(REPORTS_HTML) ? HTML : CSV;
+    }
+
+    private static boolean isHtmlPreferred() {
+        return HTML.equals(lastReportExtension);
+    }
+
     private static File takeCurrentDir(final JFileChooser chooser) {
         if (currentDirectory == null) {
             currentDirectory = chooser.getCurrentDirectory();
